In Key, every long-press constant spells out its own code and its own display text, although both follow from the matching short key: the code sits 0x1D higher, and the text is the short key's text after "Long key press ". The rule exists only as a comment, so a mistyped code or label would go unnoticed and a received byte would turn into the wrong key. State each long press in terms of its short key, so the two cannot drift apart. All codes, names, constant names and the declaration order must stay exactly as they are today.

Each long-press constant today carries two literals, a code and a display text. LONG_ONE has 0x1E and "Long key press 1", LONG_DEL has 0x39 and "Long key press Del", and so on through twenty-six constants. The comment above LONG_ONE admits that the codes are not independent: each is the short key's code plus 0x1D. The texts follow a rule as well, since every one starts with "Long key press " and ends with the label of the key. So the file states one relationship twenty-six times by hand and once in prose, and nothing ties the two together.

The weakness is that the prose cannot catch a slip. If someone typed 0x38 for LONG_DEL, it would share a code with LONG_HEADSET, the class would still compile, and the lookup by byte would have two constants competing for one code. A wrong label is milder, but equally silent. The out-of-order stretch makes this harder to review by eye: LONG_LEFT_SOFTKEY at 0x2B follows LONG_RIGHT_SOFTKEY at 0x30, and LONG_STAR at 0x29 sits between LONG_HOOK at 0x33 and LONG_PLUS at 0x34, so a reader cannot simply count upwards.

I want a long press to name its short key and nothing else. A second private constructor that takes a Key does this: it adds the offset to the short key's value, puts the prefix before the short key's name, and hands both to the existing constructor. That constructor keeps its cast to byte and its two assignments, so there is still only one place where the fields are set.

The alternative the code suggests is to keep the literals and check them in a static block at class load. That would catch a slip, but it keeps all the duplication and turns a typing error into a failure at startup. Computing the long form inside get is worse, because the long presses are constants in their own right and other code may well refer to them by name. Deriving them at declaration removes the duplicate facts and leaves the public face of the enum alone.

There is a Java rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields are initialised. An int set to 0x1D and a String set to a literal both qualify, so LONG_PRESS_OFFSET and LONG_PRESS_PREFIX can be private static final fields declared beneath the constants and still be read safely while those constants are being built. MAP would not qualify, and the new constructor has no need of it.

Declaration order matters for the same reason. LONG_DEL can take DEL as its argument only because DEL is already declared above it; a reference by simple name to a later constant does not compile. All the short keys precede the long ones, so nothing has to move. I still want that condition in the comment, because somebody adding a pair later could put the long press first and be puzzled by the compiler's complaint about a forward reference.

Working DEL through both forms: today LONG_DEL receives 0x39 and "Long key press Del" directly. DEL holds 0x1C and "Del", so the derived form computes 0x1C plus 0x1D, which is 0x39, and joins the prefix to "Del", which gives "Long key press Del". HEADSET at 0x1B gives 0x38 and "Long key press Headset" in the same way, matching the present literals. At the other end, ONE at 0x01 gives 0x1E, the code the comment already quotes for LONG_ONE.

The arithmetic needs a moment's care because value is a byte. Adding an int offset promotes it to int, which is what the existing constructor accepts, and the cast back to byte happens there as before. The highest result is 0x39, well below 0x80, so no long press becomes negative. NONE is the one constant whose byte is negative, as its comment says, and it keeps its own literal code and name because it is not a long form of anything.

The gaps have to survive too. The header lists 0x1D, 0x2A and 0x31 among the codes that no constant carries, and INT has no long form, which is why 0x31 is free. Since I derive only the long presses that are already declared, no new constant appears and those codes stay unassigned. I would not generate long forms automatically for every short key, precisely because that would invent one for INT.

LONG_LEFT_SOFTKEY and LONG_STAR look misplaced, and tidying them into numeric order is tempting. I am leaving them where they are. The comment there points out that their position affects ordinal() and the order of values(), and something else may depend on either. Because the argument is now the short key, the odd position no longer invites a wrong code, so the main reason to reorder goes away. That comment remains true as it stands.

The comment above LONG_ONE needs rewording, since the rule becomes something the code does, not something the author promises. I want it to name the offset and the prefix, keep the two worked codes and the remark about INT, and add the ordering condition. The header should also say briefly how the two sorts of press are declared, so that a reader knows where a long press gets its code and name.

A test should pin the outcome against literals, not against the same formula, otherwise it would only repeat the new constructor. A table of all twenty-six long presses with their present codes and texts does that, checked through getIntValue and getName. It should also check that get(0x39) returns LONG_DEL, that get(0x31) still returns NONE, and that LONG_LEFT_SOFTKEY still comes directly after LONG_RIGHT_SOFTKEY in values(). The table matters most for a mismatched pair, such as LONG_LEFT built from RIGHT, which is the one slip this form still allows.

@@ -2,7 +2,8 @@
  * Names the keypad key codes carried as single bytes: short presses start at 0x01, long presses
  * start at 0x1E, and NONE is 0xFF. MAP indexes every constant by its byte at class load. get turns
  * a received code into a constant and returns NONE for codes no constant carries, such as 0x0D,
- * 0x1D, 0x2A or 0x31.
+ * 0x1D, 0x2A or 0x31. A short press is declared with its code and name; a long press is declared
+ * with its short key alone and takes both from it.
  */
 package com.welviro.serial.message.enumeration;
 
@@ -37,44 +38,50 @@
     HEADSET(0x1B, "Headset"),
     DEL(0x1C, "Del"),
     /**
-     * Each long-press code is its short key's code plus 0x1D; for example, ONE 0x01 gives LONG_ONE
-     * 0x1E and DEL 0x1C gives LONG_DEL 0x39. INT has no long form, which leaves 0x31 unused.
+     * Each long press is built from its short key: its code is the short code plus
+     * LONG_PRESS_OFFSET, its name is LONG_PRESS_PREFIX followed by the short name. For example,
+     * ONE 0x01 gives LONG_ONE 0x1E and DEL 0x1C gives LONG_DEL 0x39. INT has no long form, which
+     * leaves 0x31 unused. A short key must be declared above its long press, since Java allows no
+     * forward reference here.
      */
-    LONG_ONE(0x1E, "Long key press 1"),
-    LONG_TWO(0x1F, "Long key press 2"),
-    LONG_THREE(0x20, "Long key press 3"),
-    LONG_FOUR(0x21, "Long key press 4"),
-    LONG_FIVE(0x22, "Long key press 5"),
-    LONG_SIX(0x23, "Long key press 6"),
-    LONG_SEVEN(0x24, "Long key press 7"),
-    LONG_EIGHT(0x25, "Long key press 8"),
-    LONG_NINE(0x26, "Long key press 9"),
-    LONG_ZERO(0x27, "Long key press 0"),
-    LONG_HASH(0x28, "Long key press Hash"),
-    LONG_UP(0x2C, "Long key press Up"),
-    LONG_DOWN(0x2D, "Long key press Down"),
-    LONG_LEFT(0x2E, "Long key press Left"),
-    LONG_RIGHT(0x2F, "Long key press Right"),
-    LONG_RIGHT_SOFTKEY(0x30, "Long key press Right softkey"),
+    LONG_ONE(ONE),
+    LONG_TWO(TWO),
+    LONG_THREE(THREE),
+    LONG_FOUR(FOUR),
+    LONG_FIVE(FIVE),
+    LONG_SIX(SIX),
+    LONG_SEVEN(SEVEN),
+    LONG_EIGHT(EIGHT),
+    LONG_NINE(NINE),
+    LONG_ZERO(ZERO),
+    LONG_HASH(HASH),
+    LONG_UP(UP),
+    LONG_DOWN(DOWN),
+    LONG_LEFT(LEFT),
+    LONG_RIGHT(RIGHT),
+    LONG_RIGHT_SOFTKEY(RIGHT_SOFTKEY),
     /**
      * Declared out of numeric order, as is LONG_STAR; this changes only ordinal() and values()
      * order, since lookups go through MAP.
      */
-    LONG_LEFT_SOFTKEY(0x2B, "Long key press Left softkey"),
-    LONG_R(0x32, "Long key press R"),
-    LONG_HOOK(0x33, "Long key press Hook"),
-    LONG_STAR(0x29, "Long key press Star"),
-    LONG_PLUS(0x34, "Long key press Plus"),
-    LONG_MINUS(0x35, "Long key press Minus"),
-    LONG_ALARM(0x36, "Long key press Alarm"),
-    LONG_COBS_KEY(0x37, "Long key press Cobs key"),
-    LONG_HEADSET(0x38, "Long key press Headset"),
-    LONG_DEL(0x39, "Long key press Del"),
+    LONG_LEFT_SOFTKEY(LEFT_SOFTKEY),
+    LONG_R(R),
+    LONG_HOOK(HOOK),
+    LONG_STAR(STAR),
+    LONG_PLUS(PLUS),
+    LONG_MINUS(MINUS),
+    LONG_ALARM(ALARM),
+    LONG_COBS_KEY(COBS_KEY),
+    LONG_HEADSET(HEADSET),
+    LONG_DEL(DEL),
     /**
      * 0xFF is stored as the byte -1, so getIntValue returns -1 for NONE.
      */
     NONE(0xFF, "None"),
     ;
+
+    private static final int LONG_PRESS_OFFSET = 0x1D;
+    private static final String LONG_PRESS_PREFIX = "Long key press ";
 
     private final byte value;
     private final String name;
@@ -83,6 +90,13 @@
     private Key(final int value, final String name) {
         this.value = (byte) value;
         this.name = name;
+    }
+
+    /**
+     * Builds the long press of the given short key.
+     */
+    private Key(final Key shortKey) {
+        this(shortKey.value + LONG_PRESS_OFFSET, LONG_PRESS_PREFIX + shortKey.name);
     }
 
     @Override
